When a user supports or opposes an answer, or its comment total changes, a view already bound to that answer keeps the old numbers until the object is bound again, because the model never tells its observers. Changes to the comment count, the vote counts and the vote flags should reach bound views by themselves, but only when the value really differs. The answer should also offer a single step that casts or withdraws the user's vote on either side, keeping flag and count in agreement, never going below zero, and leaving the other side alone.

The class comment states the gap plainly: the model extends BaseObservable, yet no setter notifies observers. The setters for comment_count, support_count, oppose_count, is_supported and is_opposed each do one plain assignment and return. A view bound to the answer has registered for changes that never arrive, so it shows what it read at binding time until someone binds the object again.

These five fields deserve attention first because they change while the answer is on screen. Text and author normally arrive once with the response, but a tap on support or oppose alters a flag and a count immediately, and a new comment alters the total. The answer row's binding writes all three counts into text views straight from the getters, so a stale model reading is a stale number in front of the user.

There is a second awkwardness beside the missing notification. A vote is stored as two separate values, a flag and a count, and nothing in the model ties them together. Whoever handles a tap has to set is_supported and then work out the new support_count by hand, in the right direction, and again for the oppose side. Forgetting one of the pair leaves a highlighted vote with an unchanged number, or the reverse.

For the notification I call notifyChange, which BaseObservable already provides, in place of a per-property notification. The per-property form needs Bindable annotations on the getters and generated identifiers, which spreads the work into binding code for little gain: a row has only a handful of fields to re-read. The cost is that every observed property is re-read on each notification, which is acceptable for a change triggered by a finger tap.

Each of the five setters compares first and notifies only when the value differs. Code that refreshes an answer by copying server values over it would otherwise request a rebind for every number that is already correct. While an object is being filled during parsing it has no observers yet, so a notification at that stage simply reaches nobody.

For the vote itself I add toggleSupport and toggleOppose, with hasSupported and hasOpposed as the matching questions. The view model for the detail page already treats 1 as the cast state on both sides, so I keep exactly that rule: 1 means voted and anything else means not voted. The two values get names, VOTED and NOT_VOTED, private to the class, since outsiders can ask the question without knowing the number. I choose the has prefix deliberately, because an is method looks like a bean property to a JSON mapper and could add a key to written output.

Take an answer with is_supported 0 and support_count 4, bound to a row. Today a caller sets the flag to 1 and the count to 5; both fields hold the right values, but the row still reads 4 until it is bound again. With the new code those same two calls each notify, and the row can re-read 5. A single toggleSupport call reaches the same state, flag 1 and count 5, with one notification after both values have settled. A second call brings it back to 0 and 4.

The less tidy input is a flag of 1 with a count of 0, which a lagging server total could produce. A plain decrement on withdrawal would give minus 1 and the row would print it. I clamp with Math.max, so the flag becomes 0 and the count stays 0. The clamp applies only on withdrawal inside the toggle; the setters keep storing whatever they are given, because correcting a server value there would change what existing callers get back.

I considered making the two sides exclusive, so that supporting clears an existing opposition. The fields give no such rule: there are two flags and two counts, and nothing here forbids both being 1. The server probably has an opinion, but guessing it in the model could show a state the server does not hold. So each toggle touches only its own pair, and its comment says so. A screen that wants to switch sides can call both, and the server's rule still has to be checked before anyone does that.

The toggles write the fields directly and do not go through the setters. Going through them would notify twice, and the first notification would go out while the flag already says voted and the count still holds the old number. Observers that read synchronously would see that mismatch. Assigning both and then calling notifyChange once removes the in-between state.

For existing callers the getters and stored values are unaffected. The one noticeable difference is that a setter on an already bound answer now asks the view to refresh. Where a screen also rebinds by hand afterwards, the result is a redundant refresh with the same numbers, so those places can be simplified later at leisure. The class comment has to change too, since its claim that no setter notifies becomes false. It should also say that a notification makes the view re-read everything, so a silent setter's new value may surface along with it.

A test can attach a property-changed callback and count calls. It should pin one notification when support_count goes from 4 to 5, none when it is set to 5 again, and the same for the other four setters. For the toggles it should check 0 and 4 becoming 1 and 5 with exactly one notification, the return trip, the 1 and 0 case ending at 0 and 0, and that is_opposed and oppose_count are untouched by a support vote and vice versa. A check that a flag of 2 counts as not voted would fix the exact comparison in place.

@@ -2,9 +2,11 @@
  * Models one answer in the Q&A center as read from JSON and bound to views. Besides plain getters
  * for the raw fields, it derives display text and show/hide flags. Several of these read the
  * logged-in user from UserInfoBiz on every call to tell whether the answer belongs to that user,
- * and others look up names in a code table or format the date. It extends BaseObservable, but no
- * setter here notifies observers, so a bound view sees new values only when the object is bound
- * again. Jackson ignores unknown keys when reading it.
+ * and others look up names in a code table or format the date. It extends BaseObservable: the
+ * setters for the comment count, the vote counts and the vote flags notify observers when the
+ * value changes, and toggleSupport and toggleOppose notify once per call. The other setters are
+ * silent, so a bound view sees their new values only when the object is bound again or when one of
+ * those notifications makes it read everything anew. Jackson ignores unknown keys when reading it.
  */
 package com.nd.slp.faq.teacher.entity;
 
@@ -33,6 +35,12 @@
      * defaults to 0, an answer whose JSON lacks is_complain also counts as complained.
      */
     public static final int IS_COMPLAINT = 0;
+    /**
+     * Value of is_supported and is_opposed when the logged-in user has cast that vote. Any other
+     * value counts as no vote.
+     */
+    private static final int VOTED = 1;
+    private static final int NOT_VOTED = 0;
     private String answer_id;
     private String content;
     private int is_complain;
@@ -139,7 +147,10 @@
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        if (this.comment_count != comment_count) {
+            this.comment_count = comment_count;
+            notifyChange();
+        }
     }
 
     public String getEdu_period() {
@@ -296,7 +307,10 @@
     }
 
     public void setSupport_count(int support_count) {
-        this.support_count = support_count;
+        if (this.support_count != support_count) {
+            this.support_count = support_count;
+            notifyChange();
+        }
     }
 
     public int getOppose_count() {
@@ -304,7 +318,10 @@
     }
 
     public void setOppose_count(int oppose_count) {
-        this.oppose_count = oppose_count;
+        if (this.oppose_count != oppose_count) {
+            this.oppose_count = oppose_count;
+            notifyChange();
+        }
     }
 
     public int getIs_supported() {
@@ -312,7 +329,29 @@
     }
 
     public void setIs_supported(int is_supported) {
-        this.is_supported = is_supported;
+        if (this.is_supported != is_supported) {
+            this.is_supported = is_supported;
+            notifyChange();
+        }
+    }
+
+    public boolean hasSupported() {
+        return is_supported == VOTED;
+    }
+
+    /**
+     * Casts the user's support vote, or withdraws it when already cast, and moves support_count by
+     * one to match, never below 0 on withdrawal. The oppose flag and count are left alone.
+     */
+    public void toggleSupport() {
+        if (hasSupported()) {
+            is_supported = NOT_VOTED;
+            support_count = Math.max(0, support_count - 1);
+        } else {
+            is_supported = VOTED;
+            support_count++;
+        }
+        notifyChange();
     }
 
     public int getIs_opposed() {
@@ -320,7 +359,29 @@
     }
 
     public void setIs_opposed(int is_opposed) {
-        this.is_opposed = is_opposed;
+        if (this.is_opposed != is_opposed) {
+            this.is_opposed = is_opposed;
+            notifyChange();
+        }
+    }
+
+    public boolean hasOpposed() {
+        return is_opposed == VOTED;
+    }
+
+    /**
+     * Does for the oppose vote what toggleSupport does for the support vote. The support flag and
+     * count are left alone.
+     */
+    public void toggleOppose() {
+        if (hasOpposed()) {
+            is_opposed = NOT_VOTED;
+            oppose_count = Math.max(0, oppose_count - 1);
+        } else {
+            is_opposed = VOTED;
+            oppose_count++;
+        }
+        notifyChange();
     }
 
     public String getGrade() {
